The photo detail page reads its 300x250 ad unit ids for phone and tablet from the served ad configuration. It also logs the story-swipe interval inside the same guarded block. When the story-swipe entry is missing from the configuration, both gallery ids are thrown away and the page uses the generic fallback unit, even though the gallery entry is configured correctly. A missing piece of an unrelated position should never change which gallery ad is requested.

Each gallery id should be kept whenever its own entry is present, and should fall back only when that entry is missing or empty.

Today onCreateView reads both gallery ids inside one try block. The phone id comes from getAndroidPhone and the tablet id from getAndroidTablet, both on getPhoto_gallery_transition_300_250. Inside that same block, and only for a debug log line, it also walks getStory_swipe_transition_300_250().getSwipeInterval(). Any NullPointerException in the block lands in a single catch, and that catch sets both adUnitId and tabletAdUnitId to "transitional_gallery". The existing comment already admits the consequence: a null on the story-swipe entry resets ids that were already read.

The cause is that three unrelated lookups share one failure path. The log line runs after both ids are assigned, but the catch overwrites them anyway. So a configuration that defines the gallery position and leaves out the story-swipe position gets the generic unit on every gallery ad page. A log statement decides which ad is served, and that is plainly wrong.

Take a configuration where the gallery entry has phone "gallery_phone" and tablet "gallery_tablet", and the story-swipe entry is null. Under the present lines both ids become "transitional_gallery", and dfp.getAdUnitId receives that short name for both. Under the new lines the phone id stays "gallery_phone" and the tablet id stays "gallery_tablet", and those reach getAdUnitId. Now take a configuration with no gallery entry at all. Both the old and the new lines give "transitional_gallery" for each id, so that case is unchanged.

I want each id to have its own failure path. I will write a small static helper that takes the Dfp and a flag for tablet. It walks only the chain for that one id, treats a NullPointerException along the chain as "not configured", and then applies the same null-or-empty check the current code applies afterwards. That way the fallback rule lives in one place instead of being split between a catch and two if statements. A second helper does the swipe-interval log inside its own try, and swallows a missing entry quietly. It logs nothing in that case, just as the old code logged nothing when the chain broke.

The code itself suggests another way: keep one try block and just move the log line out of it. That fixes the story-swipe case. But it still ties the phone and tablet ids to each other inside one catch, so any future getter that throws between them would reset both again. Reading each id on its own makes the independence explicit and matches the existing comment that each id falls back on its own. I will keep catching NullPointerException rather than writing explicit null checks. The intermediate types returned by getPositions and the gallery getter are not imported here, and naming them would pull in classes this file does not use today. Catching on the chain keeps the file's current style.

The fallback name "transitional_gallery" is written four times today. Since the id helper now uses it for both ids, I will hold it in one private constant next to TAG. The served configuration still passes through dfp.getAdUnitId exactly as before. No setting or stored format changes, and the string value stays identical.

Some behaviour stays the same. The resolution lines after the block still call dfp.getAdUnitId on both short names and log them. The AdView still gets the tablet id when isTablet is true and the phone id otherwise. The swipeCount == 4 condition is not touched. One weakness remains: if dfp itself is null, the helpers fall back as before, but dfp.getAdUnitId then throws outside any guard. That is what happens today too. It is a separate question about a missing ad configuration as a whole, and I am leaving it alone here.

There is an ordering change to note. Today the swipe-interval log line comes after the two id reads inside the try. After this change it is logged right after the ids are read, so the log order is effectively the same. The only visible difference is that a missing story-swipe entry no longer changes the ids. Nothing a caller reaches through the static accessors or newInstance is affected. The accessors for adContainer, actionButton, rootView and captionView are untouched, and the pager adapter's use of newInstance keeps its signature.

The comment above the old try block becomes false, so I will replace it with one that describes the per-id behaviour. The helpers get short comments in the file's style explaining why each lookup is isolated.

A test should pin down three cases. First, a Dfp whose gallery entry holds distinct phone and tablet ids while getStory_swipe_transition_300_250 returns null: the AdView's unit id must come from getAdUnitId applied to the configured gallery id, not to "transitional_gallery". Second, a gallery entry with only the tablet id set and an empty phone id: on a phone the fallback is used, and on a tablet the configured id is used. Third, a missing gallery entry: both ids fall back, exactly as today.

@@ -45,6 +45,8 @@
 public class PhotoDetailFragment extends Fragment {
 
     public static final String TAG = "PhotoDetailFragment";
+    // Short ad unit name used when the served configuration has no usable gallery id.
+    private static final String FALLBACK_AD_UNIT_ID = "transitional_gallery";
     private ImageView photoView;
     private FrameLayout adContainer;
     RelativeLayout rootLayout;
@@ -130,28 +132,11 @@
 
         Dfp dfp = Options.get().getWlna().getDfp();
 
-        String adUnitId;
-        String tabletAdUnitId;
-
-        // Any null along these getter chains throws and sends both ids to the fallback; because
-        // the log line also walks the story-swipe entry, a null there resets ids that were already
-        // read.
-        try {
-            adUnitId = dfp.getPositions().getPhoto_gallery_transition_300_250().getAndroidPhone();
-            tabletAdUnitId = dfp.getPositions().getPhoto_gallery_transition_300_250().getAndroidTablet();
-            Log.d(TAG, " swipeInterval :" + dfp.getPositions().getStory_swipe_transition_300_250().getSwipeInterval());
-        } catch (NullPointerException e) {
-            adUnitId = "transitional_gallery";
-            tabletAdUnitId = "transitional_gallery";
-        }
-
-        // Each id that is null or empty falls back on its own.
-        if (adUnitId == null || adUnitId.equalsIgnoreCase("")) {
-            adUnitId = "transitional_gallery";
-        }
-        if (tabletAdUnitId == null || tabletAdUnitId.equalsIgnoreCase("")) {
-            tabletAdUnitId = "transitional_gallery";
-        }
+        // Each id is read on its own chain and falls back on its own when that chain is missing,
+        // null or empty; the story-swipe entry is only logged and never affects the gallery ids.
+        String adUnitId = readGalleryAdUnitId(dfp, false);
+        String tabletAdUnitId = readGalleryAdUnitId(dfp, true);
+        logStorySwipeInterval(dfp);
 
             // The short names are passed through dfp.getAdUnitId, and its results are what the
             // AdView receives.
@@ -201,6 +186,40 @@
             loadPhoto(position);
             return rootView;
 
+    }
+
+    /**
+     * Reads the gallery 300x250 short ad unit name for phone or tablet. A null anywhere along the
+     * getter chain, or a null or empty value, gives the fallback name for this id only.
+     */
+    private static String readGalleryAdUnitId(Dfp dfp, boolean tablet) {
+        String id;
+        try {
+            if (tablet) {
+                id = dfp.getPositions().getPhoto_gallery_transition_300_250().getAndroidTablet();
+            } else {
+                id = dfp.getPositions().getPhoto_gallery_transition_300_250().getAndroidPhone();
+            }
+        } catch (NullPointerException e) {
+            id = null;
+        }
+
+        if (id == null || id.equalsIgnoreCase("")) {
+            id = FALLBACK_AD_UNIT_ID;
+        }
+        return id;
+    }
+
+    /**
+     * Logs the story-swipe interval when it is configured; a missing entry is skipped so it cannot
+     * disturb the gallery ad unit ids.
+     */
+    private static void logStorySwipeInterval(Dfp dfp) {
+        try {
+            Log.d(TAG, " swipeInterval :" + dfp.getPositions().getStory_swipe_transition_300_250().getSwipeInterval());
+        } catch (NullPointerException e) {
+            // no story-swipe entry configured; nothing to log
+        }
     }
 
     @Override
